Every sound request this class sends to the player service carries a fixed volume of -1, so callers have no way to ask for a particular clip to play louder or quieter. A countdown cue, a voice prompt and a bundled resource always go out at the same level. Callers should be able to pass a volume for song paths on either stream and for resources. Existing calls that give no volume must keep sending exactly what they send today, and a meaningless negative volume should fall back to the same default rather than reaching the service as an odd value.

Today there are two routes to the play action. Song paths go through the private startPlayback, which takes only a path, a stream code and a context. Resources go through playResource, which repeats the same steps inline. Both put the literal -1 under "INTENT_SongVolume", beside looping false and the stream code. The class header comment even says songs and resources are sent with volume -1. The player service reads that extra, so the protocol already supports a volume. This class is simply the only place where callers cannot reach it.

The need follows from how the class is used. Exercise and countdown screens call playSongPath for voice prompts and counts, and WorkoutBaseFragment also calls playResource and playSongPathForStream. All of these share one fixed level, while the intent itself has room for a per-request value. Opening that slot is the smallest change that gives callers control. It touches neither the extra names nor the action strings the service depends on.

I want to keep every current signature untouched, because many fragments call playSongPath(String, Context), and some call playSongPathForStream and playResource. Each of the three public helpers gets a sibling that also takes an int volume. The old form delegates to the new one with -1. startPlayback gains a volume parameter and puts it under "INTENT_SongVolume" in place of the literal. playResource keeps its inline body and takes the volume the same way. The three pairs each keep their own stream preference: output for playSongPath, speaker for playSongPathForStream and playResource. Only the volume changes.

I considered folding playResource into startPlayback so there is a single place that builds the play intent. That would be tidier, but it would mix the path and resource extras behind one signature. It would also reshape more of the file than this feature needs. So the resource helper stays separate and just stops hard-coding the volume. I also considered a setter on the static flags, next to destroyRequested and keepMediaPlayer. That would leak one caller's volume into every later request. A per-call argument avoids this.

The edge case is negative input. The value -1 is what every request carries today, so it is probably the sentinel the service reads as "no explicit volume". Any other negative number has no evident meaning and could be misread downstream. A small private normalizeVolume maps every value below 0 to -1 and leaves 0 and above unchanged. Both startPlayback and playResource use it, so the two routes cannot drift apart. I do not clamp the upper end. The service defines the scale, and guessing a maximum here could cut off valid values.

Some examples. Today playSongPath(path, ctx) sends INTENT_SongVolume = -1, and after the change it sends -1 again through the delegating overload. playSongPath(path, 40, ctx) is not possible today. After the change it sends 40 with the output stream code, looping false and the flags set as before. playResource(id, -5, ctx) sends -1 after normalisation, and playResource(id, 0, ctx) sends 0, which is a real request for silence and not the default.

Nothing else moves. startPlayer and startPlayerIfEnabled send no song extras, so they have no volume to pass. onStartCommand and onDestroy are unrelated. The flag assignments and the use of the application context stay exactly as they are. The header comment has to change, because it states that songs and resources are sent with volume -1. It will say they carry the requested volume, with -1 as the default and as the fallback for negatives. The parameter order (path or resource, then volume, then context) follows the existing helpers, where the context always comes last.

A test should capture the started intent and check several things. The two-argument forms must still put -1. The three-argument forms must put the given non-negative value unchanged. Values like -2 or Integer.MIN_VALUE must become -1 on both the path route and the resource route. Each overload must keep its stream preference, so playSongPath with a volume still reads the output stream type and the other two still read the speaker stream type.

@@ -2,8 +2,9 @@
  * Requests playback from the player service named in the app config by sending it intents, and can
  * run itself in the foreground. Each static helper builds an intent aimed at the config's
  * serviceClass with a play, start or playback action. Most helpers first set the static flags
- * inherited from RingtonePlayerService. Songs and resources are sent with volume -1, looping off
- * and a numeric stream code converted from a stored stream type preference. onStartCommand and
+ * inherited from RingtonePlayerService. Songs and resources are sent with the requested volume
+ * (-1 by default, and for any negative value), looping off and a numeric stream code converted
+ * from a stored stream type preference. onStartCommand and
  * onDestroy both use notification id 1.
  */
 package com.drabedex.a6w.alarm;
@@ -25,7 +26,7 @@
    * to true before every play request. It then starts the intent through the application context
    * rather than the caller's context.
    */
-  private static void startPlayback(String songPath, int streamType, Context context)
+  private static void startPlayback(String songPath, int volume, int streamType, Context context)
   {
     destroyRequested = false;
     failOnMissingFile = true;
@@ -34,7 +35,7 @@
     Intent intentPlay = new Intent(context, A6wApplication.getInstance().environment.getConfig().serviceClass);
     intentPlay.setAction(A6wApplication.getInstance().environment.getConfig().actions.getPlayAction());
     intentPlay.putExtra("INTENT_SongPath", songPath);
-    intentPlay.putExtra("INTENT_SongVolume", -1);
+    intentPlay.putExtra("INTENT_SongVolume", normalizeVolume(volume));
     intentPlay.putExtra("INTENT_StreamType", streamType);
     intentPlay.putExtra("INTENT_Looping", false);
     context.getApplicationContext().startService(intentPlay);
@@ -47,8 +48,18 @@
    */
   public static void playSongPath(String songPath, Context context)
   {
+    playSongPath(songPath, -1, context);
+  }
+
+
+  /**
+   * Same as playSongPath, but sends the given volume. Any negative value is sent as -1, the
+   * default.
+   */
+  public static void playSongPath(String songPath, int volume, Context context)
+  {
     String outputStreamType = AudioPreferences.getOutputStreamType(context);
-    startPlayback(songPath, StreamType.fromString(outputStreamType).code, context);
+    startPlayback(songPath, volume, StreamType.fromString(outputStreamType).code, context);
   }
 
 
@@ -57,8 +68,18 @@
    */
   public static void playSongPathForStream(String songPath, Context context)
   {
+    playSongPathForStream(songPath, -1, context);
+  }
+
+
+  /**
+   * Same as playSongPathForStream, but sends the given volume. Any negative value is sent as -1,
+   * the default.
+   */
+  public static void playSongPathForStream(String songPath, int volume, Context context)
+  {
     String outputStreamType = AudioPreferences.getSpeakerStreamType(context);
-    startPlayback(songPath, StreamType.fromString(outputStreamType).code, context);
+    startPlayback(songPath, volume, StreamType.fromString(outputStreamType).code, context);
   }
 
 
@@ -68,13 +89,23 @@
    */
   public static void playResource(int resId, Context context)
   {
+    playResource(resId, -1, context);
+  }
+
+
+  /**
+   * Same as playResource, but sends the given volume. Any negative value is sent as -1, the
+   * default.
+   */
+  public static void playResource(int resId, int volume, Context context)
+  {
     destroyRequested = false;
     failOnMissingFile = true;
     keepMediaPlayer = true;
     Intent intentPlay = new Intent(context, A6wApplication.getInstance().environment.getConfig().serviceClass);
     intentPlay.setAction(A6wApplication.getInstance().environment.getConfig().actions.getPlayAction());
     intentPlay.putExtra("INTENT_SongResId", resId);
-    intentPlay.putExtra("INTENT_SongVolume", -1);
+    intentPlay.putExtra("INTENT_SongVolume", normalizeVolume(volume));
     intentPlay.putExtra("INTENT_StreamType", StreamType.fromString(AudioPreferences.getSpeakerStreamType(context)).code);
     intentPlay.putExtra("INTENT_Looping", false);
     context.getApplicationContext().startService(intentPlay);
@@ -85,6 +116,15 @@
    * A null context is ignored. Otherwise the flags are set as for a play request and only the
    * start action is sent, with no song extras.
    */
+  /**
+   * Maps every negative volume to -1, the value sent when no volume is requested.
+   */
+  private static int normalizeVolume(int volume)
+  {
+    return volume < 0 ? -1 : volume;
+  }
+
+
   public static void startPlayer(Context context)
   {
     if (context == null)
